The select validator silently runs the wrong check when it is used the wrong way. A value kind asked to validate a list falls through to one fixed template list check and returns its answer as if nothing were amiss. A list kind asked to validate a single value fails with a bare cast error about Double. Any integer is also accepted as a kind, so a typo only shows up later as one of these misleading outcomes. Out-of-range kinds should be refused when the validator is built. A mismatched call should fail with a message that names the kind and what was passed.

The class maps an integer kind to one static check, and it serves both the value overload and the list overload. Each overload has a switch with a default branch, and both defaults are catch-alls. In isValid(Object), the default covers kind 27 and also every kind the switch does not name: the list kinds 2 to 4, 7, 8, 11, 12, 28 and 29, plus any integer outside the expected range. In isValid(List), the default covers kind 29 and every value kind, such as 0. The constructor's own comment says any int is accepted.

This has two bad outcomes, and one is much worse than the other. If a list kind reaches the value overload, the default casts the argument to Double. That throws a ClassCastException, which at least fails. But the message talks about Double, and nothing in it says which kind was involved or that the wrong overload was used.

The other direction fails silently. A value kind reaching the list overload ends up in DivSelectTemplate.k(list), and its boolean result goes back to the caller as if it were the right check. The list may be accepted or rejected for reasons unrelated to the field being parsed. Nothing signals that anything went wrong. The parser probably calls only the overload that matches each field, but nothing in the class enforces that.

The cause is that kinds 27 and 29 have no case labels of their own and share the default with every unexpected kind. The fix is to give 27 and 29 their own cases. Then each default is reached only by kinds that belong to the other overload, and that is a programming error worth reporting. With kinds limited to 0 to 29, the value switch names 0, 1, 5, 6, 9, 10 and 13 through 27. The list switch names 2, 3, 4, 7, 8, 11, 12, 28 and 29. Together they cover the whole range with no overlap, so each default can state exactly which kinds reach it.

For the range, I want to fail at construction. The kind is final and never changes, so a bad value is already wrong the moment the object exists. Reporting it there points at the code that built the validator, not at some later parse. A private KIND_COUNT of 30 keeps the bound in one place, and the message states the accepted range from it. I choose IllegalArgumentException because the caller passed a bad argument.

The mismatched-overload defaults throw IllegalStateException instead. The argument itself may be perfectly fine; what is wrong is the pairing of this validator's kind with the overload being called. Each message names the kind, says whether it validates lists or single values, and names the runtime type that arrived. A small typeName helper returns the class name, or "null" when the argument is null. That keeps the messages from failing with a NullPointerException of their own when a null slips through either overload.

I considered catching ClassCastException around the value switch, so that a Long arriving where a Double is expected would also get a richer message. I am leaving that out. Such a catch would also swallow any cast failure inside the DivSelect checks and mislabel it. The per-case casts are where the kind and the expected type already match one to one, so their existing exceptions can stay as they are. The scope here is misrouted and unknown kinds only.

Some concrete results. With kind 0 and an ArrayList, isValid(List) today returns whatever DivSelectTemplate.k says. Afterwards it throws IllegalStateException with "Select validator kind 0 validates single values, but isValid(List) was called with java.util.ArrayList". With kind 3 and the Long 5, isValid(Object) today throws ClassCastException from the Double cast. Afterwards it throws IllegalStateException with "Select validator kind 3 validates lists, but isValid(Object) was called with java.lang.Long". Constructing with 30 or -1 today succeeds. Afterwards it throws IllegalArgumentException, for example "Unknown select validator kind 30, expected 0 to 29".

Correctly paired calls behave exactly as before, including kinds 27 and 29, which still reach DivSelectTemplate.F and DivSelectTemplate.k through their new explicit cases. The class header, the constructor comment and the two default comments all describe the old fall-through and need rewording so they state the new contract.

Tests should do four things. They should build every kind from 0 to 29 and check that construction succeeds. They should check that -1 and 30 are refused with the stated message. They should check that kind 27 with a Double and kind 29 with a list still return the delegate's answer. Finally, for one value kind and one list kind, the mismatched overload should throw IllegalStateException with a message containing the kind. One more case should call a mismatched overload with null and check that the message reports "null".

@@ -1,9 +1,10 @@
 /*
  * Resolves an integer kind, fixed at construction, to one static check on DivSelect or
  * DivSelectTemplate, and returns that check's result. The class serves as both a value and a list
- * validator, so the overload the caller invokes picks the switch, and each switch falls back to
- * its own default. Casts in the value switch vary per case among Long, Double and String. The
- * default casts to Double.
+ * validator, so the overload the caller invokes picks the switch, and each switch handles its own
+ * set of kinds. Casts in the value switch vary per case among Long, Double and String. Kinds
+ * outside 0 to 29 are rejected at construction, and calling the overload that does not match the
+ * kind fails with a message naming the kind instead of running an unrelated check.
  */
 package div.validators;
 
@@ -15,13 +16,23 @@
 import java.util.List;
 
 public final class SelectValidator implements ValueValidator, ListValidator {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+
     // Selects which validator this instance delegates to.
     public final int kind;
 
     /**
-     * Any int is accepted, and because kind is final the delegate never changes afterwards.
+     * Only kinds from 0 to 29 are accepted, and because kind is final the delegate never changes
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if i names no known validator
      */
     public SelectValidator(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown select validator kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -68,10 +79,12 @@
                 return DivSelectTemplate.o((Long) obj);
             case 26:
                 return DivSelectTemplate.H((Long) obj);
-            // Covers 27 and every value not named, including the list kinds 2 to 4, 7, 8, 11, 12
-            // and 28.
+            case 27:
+                return DivSelectTemplate.F((Double) obj);
+            // Only the list kinds 2 to 4, 7, 8, 11, 12, 28 and 29 reach here.
             default:
-                return DivSelectTemplate.F((Double) obj);
+                throw new IllegalStateException("Select validator kind " + this.kind
+                        + " validates lists, but isValid(Object) was called with " + typeName(obj));
         }
     }
 
@@ -94,9 +107,18 @@
                 return DivSelect.e(list);
             case 28:
                 return DivSelectTemplate.u(list);
-            // Covers 29 and any kind missing above, including value kinds such as 0.
+            case 29:
+                return DivSelectTemplate.k(list);
+            // Only the value kinds 0, 1, 5, 6, 9, 10 and 13 to 27 reach here.
             default:
-                return DivSelectTemplate.k(list);
+                throw new IllegalStateException("Select validator kind " + this.kind
+                        + " validates single values, but isValid(List) was called with "
+                        + typeName(list));
         }
     }
+
+    // Names the runtime type of a misrouted argument for error messages.
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
